The comment list always shows each comment's creation time as time elapsed ("time ago"). Some screens need to show the actual date and time instead, for example when comments are old or being reviewed. The adapter should support this as an opt-in choice. Relative time stays the default.

Today `bindComment` handles a non-empty `createTime` in one fixed way. It parses the value with `DateUtils.parseCompactDateTime`, passes the millisecond value to `StringUtils2.formatTimeAgo`, and writes the result into `R.id.datetextview`. The adapter has no switch, so a screen that wants the concrete moment a comment was written cannot get it. Once a comment is old, a relative phrase hides exactly the information a reader is looking for.

I want a boolean on the adapter, off by default, with a public setter. When it is on, the already-parsed `Date` goes through a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm and the default locale. I keep the switch on the adapter rather than adding another field to `CommentDetailActivity`. The activity already carries shared state such as `itemHeight`, `pageSize` and `defaultAvatar`, but how the date column is formatted belongs to the adapter alone. The constructor signature stays as it is, so `new DetailCommentAdapter(this, this, comments, ...)` in the activity compiles unchanged and keeps relative times.

The parsing step is shared between both branches, so only the formatting differs. The empty-`createTime` branch still clears the text. The setter does not refresh the list itself, because rows that are already bound keep their text until they are bound again. A caller that flips the flag on a visible list should probably ask the adapter to redraw. A test should pin two things for the same comment: with the flag off the text equals `formatTimeAgo` of the parsed time, and with it on it equals the formatted date.

For example, take a comment whose `createTime` parses to 5 March 2024, 14:30. Now and with the flag off, the row shows whatever elapsed-time phrase `formatTimeAgo` produces for that moment. With the flag on, it shows "2024-03-05 14:30". The inline comment that says the millisecond value is shown as time elapsed, and the class header that says "relative time", both need updating to mention the alternative. I also need imports for `java.text.SimpleDateFormat` and `java.util.Locale`.

@@ -1,6 +1,7 @@
 /*
  * Binds each comment in the detail activity's list to a row: avatar, nickname, content, relative
- * time and role badges. convert casts the generic item to AsopComment and hands it to bindComment.
+ * (or, on request, absolute) time and role badges. convert casts the generic item to AsopComment
+ * and hands it to bindComment.
  * bindComment fills the plain fields itself and leaves the badges and the rest of the row to the
  * activity's bindUserType and bindCommentItem. The first bind also measures a row and writes
  * itemHeight and pageSize back into the activity, which keeps them as shared state.
@@ -21,12 +22,22 @@
 import com.ixvivo.util.StringUtils2;
 import com.ixvivo.view.ViewConfig;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class DetailCommentAdapter extends CommonAdapter {
 
     final CommentDetailActivity activity;
+
+    // When true, the date column shows the create time as yyyy-MM-dd HH:mm instead of time elapsed.
+    private boolean showAbsoluteTime = false;
+
+    // Takes effect for rows bound after the call.
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        this.showAbsoluteTime = showAbsoluteTime;
+    }
 
     DetailCommentAdapter(CommentDetailActivity activity, Context context, List list, int layoutId) {
         super(context, list, layoutId);
@@ -72,10 +83,15 @@
         }
         String createTime = item.getCreateTime();
         if (!StringUtils2.isEmpty(createTime)) {
-            // The compact create time is parsed to a Date, and its millisecond value is shown as
-            // time elapsed.
+            // The compact create time is parsed to a Date, which is shown either as an absolute
+            // date and time or, by default, as time elapsed from its millisecond value.
             Date createDateAtc = DateUtils.parseCompactDateTime(createTime);
-            String pubDate = StringUtils2.formatTimeAgo(createDateAtc.getTime());
+            String pubDate;
+            if (showAbsoluteTime) {
+                pubDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(createDateAtc);
+            } else {
+                pubDate = StringUtils2.formatTimeAgo(createDateAtc.getTime());
+            }
             holder.setText(R.id.datetextview, pubDate);
         } else {
             holder.setText(R.id.datetextview, "");
